In the wardrobe type picker, tapping a row can leave no row highlighted. It happens when the view remembered as the last selected one has been reused for the row being tapped: the row is highlighted and at once dimmed again. A second tap does not help, because the row already counts as selected.

The highlight should always follow the selected position, however the list has been scrolled. A tap should refresh only the highlight, without rebinding names or badges. Selecting from code should keep rebinding both rows, and click callbacks should fire as they do now.

The adapter keeps its selection twice. `selectedPosition` says which row is selected, and `lastItemView` remembers a view that was highlighted earlier. `convert` styles a row by comparing `holder.adapterPosition` with `selectedPosition`, while `setOnItemClick` ignores that comparison and paints views directly. The two records agree only as long as the remembered view still shows the row it was remembered for.

A `RecyclerView` does not promise that. Suppose row 0 is selected and shown by a view V, so `lastItemView` points at V. The user scrolls, and V is reused for row 8. `convert` takes the else branch and sets the icon alpha to 0.5 and the text colour to `#706893`. That branch does not touch `lastItemView`, so it still points at V, although V now shows row 8.

Now the user taps row 8. `selectedPosition` is 0, so the early return does not apply. The tapped view is V, and it gets alpha 1.0 and `#800000`. The next step dims whatever `lastItemView` refers to, which is also V, so the same view goes back to 0.5 and `#706893`. The tap ends with `selectedPosition` at 8 and row 8 dimmed. A second tap on row 8 returns at the first check, so the user cannot repair it by tapping again.

The smallest repair would be to dim the old view before highlighting the new one, or to skip the dimming when both are the same view. Either would cure this trace, but the adapter would still paint views by identity and keep two copies of the styling, with the same colours and alphas written out in both methods. I prefer to remove the cause: a row's look should be derived from its position at bind time, and a tap should only move the position and ask for the affected rows to be bound again.

`selectPosition` already works that way, since it notifies the old position, overwrites it and notifies the new one. Calling it from the tap would be correct, but it rebinds each row in full. That sets the name and badge again and, with the default item animator, cross-fades the whole row. Today a tap changes only the icon alpha and two text colours, and I want to keep it that light. `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes payload binds to a three-argument `convert`, so a tap can request the highlight alone.

So I put the notify, assign, notify sequence into a private `moveSelection`, which takes the payload as a parameter. `selectPosition` passes null, which is the same as notifying without a payload, so its callers still get two full rebinds. The tap passes `PAYLOAD_SELECTION`. The styling moves into `bindSelection`, which both `convert` overloads call. The alphas are written there once, and the two colours become constants in the companion object.

With the same input, the new lines give a different result. Row 8 is tapped while `selectedPosition` is 0 and V shows row 8. `moveSelection` notifies 0, stores 8 and notifies 8. Row 0 has no attached view, so it is simply styled as unselected when it is next bound. V is bound with the payload, `holder.adapterPosition` is 8 and equals `selectedPosition`, and V ends at alpha 1.0 with `#800000`. In the ordinary case, with rows 0 and 3 both on screen and a tap on row 3, row 0 ends dimmed and row 3 highlighted, as before.

The order around the click callback needs care. `super.setOnItemClick` runs before `selectedPosition` changes, and a callback may depend on that, so I leave it first. I know that `MineChestActivity` calls `selectPosition`. If it does so from the click callback, which still has to be checked, the full rebind probably hides the fault there. In that case `moveSelection` runs afterwards with the old and new position equal, which only requests the highlight of the same row again. `RecyclerView` lets a pending full update win over a payload, so nothing from the callback's rebind is lost.

`lastItemView` is a public property, so I keep it instead of deleting it. `bindSelection` refreshes it whenever it styles the selected row, just as the selected branch of `convert` does now. The adapter itself no longer reads it, and its comment has to say so, because the present one explains it through the dimming step. The file header also describes two ways of highlighting and needs the same correction.

There is one small difference in timing. The highlight and `lastItemView` now change when the row is bound in the next layout pass, not before `setOnItemClick` returns. On screen this is normally the next frame, so a user should not notice it. Code that inspects the row view synchronously right after a click would notice it, but I consider that unlikely.

The payload overload reacts only to `PAYLOAD_SELECTION`. The library's default implementation does nothing, so any other payload still has no effect on the row. A selection bind does not set the name or register the badge listener again. That is safe because a payload bind goes to a holder that already shows the same item; if `RecyclerView` has to use a fresh holder, it does a full bind instead.

A test should put the adapter in a `RecyclerView` low enough to force recycling. It selects row 0, scrolls until that row's view shows another row, taps that row, runs a layout pass and expects alpha 1.0 and `#800000` on it. Scrolling back must show row 0 at 0.5 and `#706893`. I would also pin that a repeat tap fires no callback, that `selectedPosition` still holds the old value while the callback runs, and that `selectPosition(3)` from 0 rebinds both rows through the two-argument `convert`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of wardrobe kinds into picker rows and keeps one row highlighted, tracked by
- * selectedPosition. Highlighting happens two ways: convert styles each bound row from
- * selectedPosition, while setOnItemClick restyles the tapped view directly and dims the view
- * remembered in lastItemView. selectPosition changes the selection from code by rebinding the old
- * and new rows. Each holder also hands its item a cached listener, so the "new" badge can change
+ * selectedPosition. A row is styled only while it is being bound, by comparing its position with
+ * selectedPosition, so recycled views cannot carry a stale highlight. A tap moves the selection
+ * with a payload that refreshes just the highlight of the old and new rows; selectPosition moves
+ * it from code and rebinds both rows in full.
+ * Each holder also hands its item a cached listener, so the "new" badge can change
  * without a rebind.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.chest
@@ -27,8 +28,9 @@
 ) {
 
     /**
-     * Held weakly so the adapter does not keep a row view alive; when the referent is gone, the
-     * dimming step in setOnItemClick is skipped.
+     * The view most recently bound as the selected row, held weakly so the adapter does not keep
+     * it alive. It may have been recycled for another row since, so the adapter never styles
+     * through it; selectedPosition alone decides the highlight.
      */
     var lastItemView: WeakReference<View>? = null;
 
@@ -43,19 +45,8 @@
         // click callback runs for a repeat tap.
         if (selectedPosition == position) return
         super.setOnItemClick(view, position)
-        selectedPosition = position
-
-        (view.findViewById<View>(R.id.ivIcon) as ImageView).alpha = 1.0f
-        view.findViewById<TextView>(R.id.tvTypeName).setTextColor(Color.parseColor("#800000"))
-        view.findViewById<TextView>(R.id.tvTypeNameEng).setTextColor(Color.parseColor("#800000"))
-
-        // Reset the style of the previously selected item
-        lastItemView?.get()?.apply {
-            (findViewById<View>(R.id.ivIcon) as ImageView).alpha = 0.5f
-            findViewById<TextView>(R.id.tvTypeName).setTextColor(Color.parseColor("#706893"))
-            findViewById<TextView>(R.id.tvTypeNameEng).setTextColor(Color.parseColor("#706893"))
-        }
-        lastItemView = WeakReference(view)
+        // The callback above may already have moved the selection; the tapped row wins either way.
+        moveSelection(position, PAYLOAD_SELECTION)
     }
 
     override fun convert(holder: ClothTypePickerViewHolder, item: WardrobeKindsModel) {
@@ -72,17 +63,28 @@
         // equals the kind this holder is bound to at that moment.
         item.onHasNewChange(holder.hasNewListener)
 
-        if (holder.adapterPosition == selectedPosition) {
-            holder.getView<ImageView>(R.id.ivIcon).alpha = 1.0f
-            holder.setTextColor(R.id.tvTypeName, Color.parseColor("#800000"))
-            holder.getView<TextView>(R.id.tvTypeNameEng).setTextColor(Color.parseColor("#800000"))
-            // Rebinding the selected row refreshes lastItemView, so the next tap dims this view.
-            lastItemView = WeakReference(holder.itemView)
-        } else {
-            holder.getView<ImageView>(R.id.ivIcon).alpha = 0.5f
-            holder.setTextColor(R.id.tvTypeName, Color.parseColor("#706893"))
-            holder.getView<TextView>(R.id.tvTypeNameEng).setTextColor(Color.parseColor("#706893"))
-        }
+        bindSelection(holder)
+    }
+
+    /**
+     * Partial bind: a selection payload restyles the highlight and leaves name and badge alone.
+     */
+    override fun convert(
+        holder: ClothTypePickerViewHolder,
+        item: WardrobeKindsModel,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder)
+    }
+
+    // The only place that styles a row as selected or unselected.
+    private fun bindSelection(holder: ClothTypePickerViewHolder) {
+        val selected = holder.adapterPosition == selectedPosition
+        val textColor = if (selected) SELECTED_TEXT_COLOR else NORMAL_TEXT_COLOR
+        holder.getView<ImageView>(R.id.ivIcon).alpha = if (selected) 1.0f else 0.5f
+        holder.setTextColor(R.id.tvTypeName, textColor)
+        holder.getView<TextView>(R.id.tvTypeNameEng).setTextColor(textColor)
+        if (selected) lastItemView = WeakReference(holder.itemView)
     }
 
     /**
@@ -90,9 +92,14 @@
      * from 0 to 3 rebinds row 0 dimmed and row 3 highlighted.
      */
     fun selectPosition(position: Int) {
-        notifyItemChanged(selectedPosition)
+        moveSelection(position, null)
+    }
+
+    // A null payload rebinds both rows in full; PAYLOAD_SELECTION refreshes only their highlight.
+    private fun moveSelection(position: Int, payload: Any?) {
+        notifyItemChanged(selectedPosition, payload)
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, payload)
     }
 
     inner class ClothTypePickerViewHolder(view: View) : BaseViewHolder(view) {
@@ -115,4 +122,11 @@
                 return hasNewListenerCache!!
             }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+
+        val SELECTED_TEXT_COLOR = Color.parseColor("#800000")
+        val NORMAL_TEXT_COLOR = Color.parseColor("#706893")
+    }
 }
